The icons in our connection pop-ups lose their own colours. The close icon, which is a blue drawable, and the image passed in as imageRes are both painted in whatever content colour surrounds the dialog. The image becomes a one-colour silhouette, and the close icon is not reliably blue.

Both should appear in the colours of their drawables in the email-sent and disconnected pop-ups, and the close icon should do the same in the max-connection inline content. Sizes, positions, content descriptions and what happens on closing must stay as they are.

The email-sent and disconnected pop-ups each draw two pictures with the Material3 Icon composable: the close icon from R.drawable.ic_close_blue and the picture from imageRes. MaxConnectionInlineContent draws the same close icon in the same way. None of these five calls passes a tint.

That omission is the cause. When tint is left out, Material3's Icon uses LocalContentColor.current and applies it as a colour filter over the painter. The filter keeps the alpha of each pixel and replaces its colour. This default suits monochrome glyphs that should match nearby text, but it is wrong for a drawable that carries its own colours.

The lines themselves show that colour is intended. The close drawable is named ic_close_blue, yet nothing in the call makes it blue. The KDoc of the email-sent dialog even states that imageRes is drawn in a single tint, so the present behaviour is described there as a limitation and not chosen for a stated reason.

Take an imageRes that is a green disc with an opaque white check mark, in a place where the content colour is Color.Black. Today every opaque pixel becomes black, so the check mark merges into the disc and the user sees a plain black circle. With Color.Unspecified as the tint, Icon applies no colour filter, and the disc is green with a white check mark.

The close icon gives a second example. If the surrounding content colour is Color.White, ic_close_blue is painted white today, and on the white card of the pop-up it cannot be seen. An outside tap or back would still close the dialog, but the visible control is gone. Under the new lines the icon takes its colour from the drawable and ignores the content colour altogether.

I keep Icon and pass tint = Color.Unspecified, which is the documented way to switch its tinting off. The obvious alternative is the foundation Image composable, which does not tint by default. However, Icon also gives a painter without an intrinsic size a default size, and Image does not. Staying with Icon means that only the colour changes and the measured size does not. Color is already used in these dialogs, so no import is needed either.

Another option is to pass an explicit blue as the tint of the close icon. That would put the colour in two places, the drawable and the code, and it would do nothing for imageRes, which can have several colours. Providing a different LocalContentColor around the content has the same limit, because it still paints everything in one colour. It would also affect any Text whose style sets no colour, and that is not part of this problem.

Adding the tint argument to each of the five calls would work, but the calls are copies of each other, and the same omission has already been repeated in all of them. I prefer to state the rule once for each kind of picture. PopUpCloseIcon draws the close icon and takes the close action as a lambda, and PopUpImage draws the picture for a given imageRes. Both are private, so nothing outside gains a new name to depend on.

The layout must survive the move. The children are matched to the constraints by their layoutId strings, so PopUpCloseIcon keeps layoutId("close") and PopUpImage keeps layoutId("image") together with wrapContentSize(). A composable function adds no layout node of its own, so the Icon inside each helper is still a direct child of the ConstraintLayout and its id is still found. The helpers therefore only make sense inside such a layout, and their KDoc says so.

The closing behaviour differs between the dialogs, which is why the action is a parameter. The inline max-connection content sets showPopUpMaxConnection to false, and the email-sent dialog sets showPopUpEmail to false. The disconnected dialog first sets showPopUpDisconnected to false and then calls fnRedirectTo(). I keep that order, and I keep the comment saying that it mirrors onDismissRequest, since the rule still applies to the lambda passed to the helper.

There is one case to watch. A drawable that was drawn as a plain black glyph on the assumption that it would be tinted now appears in black. For imageRes that depends on the resources callers pass, so the drawables in use still have to be checked once by eye. For ic_close_blue the name suggests that its own colour is the wanted one. A drawable that has a night variant now shows the colours of that variant, which again has to suit the white card.

The dialog that ShowPopUpDisconnectComposable opens gets its content from AlertsConstraintLayoutContent6 and not from MaxConnectionInlineContent. A private helper here does not reach that content. If it draws its close icon with a default tint, it probably has the same fault and needs its own look. I add a sentence about this to the KDoc of the inline content, so that nobody assumes PopUpCloseIcon covers both.

Two other comments need attention. The KDoc sentence about the single tint becomes false, so it has to say that imageRes keeps the colours of its drawable. The description at the top of the file gains a short remark that points to the two helpers, because a new pop-up that calls Icon directly would bring the tint back without any compile error.

A Compose UI test should pin the colour down by setting LocalContentColor to something that neither drawable contains, such as Color.Magenta. It would show the email-sent dialog with a two-coloured image, capture the nodes described as "closePopUp" and "imageCheck", and assert that neither contains magenta and that both colours of the image are present. It should do the same for the disconnected dialog. A click on "closePopUp" should still set the matching flag to false, and in the disconnected dialog fnRedirectTo should run exactly once, with the flag already false when it runs.

@@ -4,7 +4,9 @@
  * from the view model, show only while its value is true, and close by writing false back into
  * that same object. Each lays out its children with a ConstraintLayout whose ConstraintSet matches
  * them by layoutId strings. The email-sent and disconnected dialogs share getEmailConstraintSet;
- * the disconnected one also calls fnRedirectTo after clearing its flag.
+ * the disconnected one also calls fnRedirectTo after clearing its flag. The pictures in these
+ * dialogs go through PopUpCloseIcon and PopUpImage, which keep the drawables' own colors; a direct
+ * Icon call without a tint would repaint them in the surrounding content color.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
@@ -85,17 +87,14 @@
 
 /**
  * The pop-up's inline content, whose button only closes it. ShowPopUpDisconnectComposable shows
- * AlertsConstraintLayoutContent6, whose button disconnects the other devices.
+ * AlertsConstraintLayoutContent6, whose button disconnects the other devices. That content does not
+ * use PopUpCloseIcon, so a change to the helper does not reach it.
  */
 @Composable
 private fun MaxConnectionInlineContent(limitationConnectionViewModel: LimitationConnectionViewModel) {
                 //CLOSE ICON
-                Icon(
-                    modifier = Modifier
-                        .layoutId("close")
-                        .clickable { limitationConnectionViewModel.showPopUpMaxConnection.value = false },
-                    painter = painterResource(R.drawable.ic_close_blue),
-                    contentDescription = "closePopUp",
+                PopUpCloseIcon(
+                    onClose = { limitationConnectionViewModel.showPopUpMaxConnection.value = false }
                 )
 
                 //TITLE
@@ -236,8 +235,8 @@
 
 /**
  * Shows the email-sent dialog while showPopUpEmail is true. An outside tap, back or the close icon
- * only clear that flag, and the dialog has no action button. Material3 Icon tints its painter with
- * the current content color by default, so imageRes is drawn in a single tint.
+ * only clear that flag, and the dialog has no action button. imageRes is drawn in the colors of its
+ * drawable, so it may have several of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -264,12 +263,8 @@
 
                 ) {
                     // CLOSE ICON
-                    Icon(
-                        modifier = Modifier
-                            .layoutId("close")
-                            .clickable { limitationConnectionViewModel.showPopUpEmail.value = false },
-                        painter = painterResource(R.drawable.ic_close_blue),
-                        contentDescription = "closePopUp",
+                    PopUpCloseIcon(
+                        onClose = { limitationConnectionViewModel.showPopUpEmail.value = false }
                     )
 
                     // TITLE
@@ -295,13 +290,7 @@
                     )
 
                     // IMAGE
-                    Icon(
-                        modifier = Modifier
-                            .layoutId("image")
-                            .wrapContentSize(),
-                        painter = painterResource(imageRes),
-                        contentDescription = "imageCheck"
-                    )
+                    PopUpImage(imageRes = imageRes)
                 }
             }
         )
@@ -346,18 +335,14 @@
 
                 ) {
                     // CLOSE ICON
-                    Icon(
-                        modifier = Modifier
-                            .layoutId("close")
-                            .clickable {
-                                // This is the same two-step sequence as onDismissRequest. A change
-                                // to one path should be made to the other, so that both ways of
-                                // closing behave alike.
-                                limitationConnectionViewModel.showPopUpDisconnected.value = false
-                                fnRedirectTo()
-                            },
-                        painter = painterResource(R.drawable.ic_close_blue),
-                        contentDescription = "closePopUp",
+                    PopUpCloseIcon(
+                        onClose = {
+                            // This is the same two-step sequence as onDismissRequest. A change to
+                            // one path should be made to the other, so that both ways of closing
+                            // behave alike.
+                            limitationConnectionViewModel.showPopUpDisconnected.value = false
+                            fnRedirectTo()
+                        }
                     )
 
                     // TITLE
@@ -383,17 +368,46 @@
                     )
 
                     // IMAGE
-                    Icon(
-                        modifier = Modifier
-                            .layoutId("image")
-                            .wrapContentSize(),
-                        painter = painterResource(imageRes),
-                        contentDescription = "imageCheck"
-                    )
+                    PopUpImage(imageRes = imageRes)
                 }
             }
         )
     }
+}
+
+/**
+ * The close icon of a pop-up, which calls onClose when tapped. It must be a child of a
+ * ConstraintLayout whose ConstraintSet creates the id "close".
+ */
+@Composable
+private fun PopUpCloseIcon(onClose: () -> Unit) {
+    Icon(
+        modifier = Modifier
+            .layoutId("close")
+            .clickable { onClose() },
+        painter = painterResource(R.drawable.ic_close_blue),
+        contentDescription = "closePopUp",
+        // Without this, Icon paints the drawable in the surrounding content color. The card behind
+        // it is always white, so a light content color would hide the icon.
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * The picture below the text of a pop-up. It must be a child of a ConstraintLayout whose
+ * ConstraintSet creates the id "image".
+ */
+@Composable
+private fun PopUpImage(imageRes: Int) {
+    Icon(
+        modifier = Modifier
+            .layoutId("image")
+            .wrapContentSize(),
+        painter = painterResource(imageRes),
+        contentDescription = "imageCheck",
+        // A tint would replace every color of the drawable with a single one.
+        tint = Color.Unspecified
+    )
 }
 
 /**
